In the icon grid's now/next/after list, idle time between two programmes is only partly turned into placeholder events. The last channel in the received events gets no placeholders at all and keeps its overlapping times. Any other channel with several holes in its schedule loses the treatment towards the end of its list. A channel that is between programmes in such a hole therefore disappears from the list. Every channel should have its whole schedule filled and its overlaps shortened by the same rules, wherever it comes in the data and however many holes it has.

showEventGroups walks the received events, collects them in channelEvents as long as channelId stays the same, and stores one event list per channel in currentEvents. The row-building loop further down takes the first event for which isInTime(currentTime) holds, and a channel without such an event gets no row. That makes the completeness of each stored list important. A hole that is not covered by a gap event can cost the channel its row while the clock is inside the hole.

The first defect is about which channels are treated. Sorting, gap insertion and shortening of overlaps all sit in the branch that runs when loopedEvent.channelId differs from currentChannelId, and they apply to the channel that has just ended. The last channel has no successor, so it is stored by the branch guarded by i == events.size. That branch copies and sorts the events and puts them straight into the map, so no gap is filled and no overlap is shortened.

The second defect is in the gap loop itself. It iterates over 0..sortedEvents.size - 1, and Kotlin evaluates that range once, before the first pass. Each insertion of a gap event makes the list one element longer and pushes the later events one index further back, but the range does not grow. The check i < sortedEvents.size - 1 does read the current size, but it can only stop work early. It cannot extend the iteration to the shifted tail.

A concrete case for the first defect is a last channel with A from 9:00 to 10:00 and B from 10:30 to 11:00, looked at when the time is 10:15. Today the stored list is A, B. Neither of them covers 10:15, so the channel gets no row. With the new code the stored list is A, a gap event from 10:00 to 10:30, and B. The gap event covers 10:15, so the channel gets a row that starts with the empty slot.

A case for the second defect is a channel that is not last, with A 9:00–9:30, B 10:00–10:30, C 11:00–11:30 and D 12:00–12:30. The range is 0..3. Index 0 inserts a gap after A, index 1 is that gap, index 2 is B and inserts a second gap, and index 3 is the second gap. The loop ends with six entries, and C, now at index 4, is never compared with D. At 11:45 the channel has no running event. The new code produces seven entries, including a gap from 11:30 to 12:00.

Overlaps have the same two weaknesses. If the last channel has A from 9:00 to 10:15 and B from 10:00 to 11:00, both events currently cover 10:05, and the first match is A. After the change A ends at 10:00, so B is the running event at 10:05. This is a visible difference for that channel, but it is the rule the other channels already follow, so I count it as part of the fix.

The smallest repair would be to copy the gap loop into the i == events.size branch and turn the for loop into a while loop that re-reads the size. That would leave two copies of the same rules, and the duplicated finishing of a channel is what let the last one fall behind in the first place. I prefer one private function, buildTimeline, which takes the events of one channel and returns the finished list, so that every stored list goes through it.

Inside buildTimeline I do not insert into the list that is being iterated. The function walks a sorted copy of the events and appends to a separate timeline list: first the event, then a gap event if the next event starts later than this one ends. The index therefore always refers to the original events and no insertion can shift it. The last event has no neighbour, so the loop stops there after adding it. A list with a single event comes back with just that event.

The outer loop also becomes simpler. The counter i exists only to recognise the last event, and it needs two separate checks, because the last event may either continue a run or open a run of its own. If the final run is stored once after the loop, both situations are covered and the counter can go. Since the early return for an empty list comes before this code and every looped event is added, channelEvents is never empty at that point.

I keep the grouping by consecutive runs. Switching to groupBy would also merge events of a channel whose runs are separated by another channel, but that changes what such input yields and is a different question. Runs are still stored in the order in which they end, so a later put for an equal key replaces an earlier one just as it does now. The keys still come from getChannel with the same arguments.

Reusing channelEvents needs some care, because the loop clears it right after storing a run. Today an explicit copy protects the stored list. In the new code sortedBy already returns a new list, and the timeline is another new list, so clearing channelEvents cannot empty anything in the map. sortedBy is stable, as Collections.sort is, so events with equal start times keep their received order. With the sorting moved, the Collections import has no remaining use and goes too.

The details of the gap event stay as they are: the epg_empty_event_name title, the channelId of the preceding event and a catchUpEventId of -1. The comparisons remain strict, so two events that meet exactly get neither a gap nor a shortening. Shortening still writes to endTime on the event object itself, which now also happens for events of the last channel. If the presenter keeps those objects for other uses, it probably copes already, since the other channels' events are changed in this way, but that is worth a quick check.

Some limits remain on purpose. Time before a channel's first event and after its last one is not filled, because there is no neighbouring event to give the gap a start or an end. A channel in that state still gets no row, and I spell this out in the comment at the row loop. Nothing about the fragment's public surface changes: showEventGroups keeps its signature, and the back press handler, which casts its target to IconGridFragment, is unaffected.

A test should pin down the four-event channel, both as the last channel and followed by another one, and expect the same seven entries in both positions. It should also cover an overlap in the last channel, two events that meet exactly, a channel with one event, and a final event that opens a channel of its own. Because the function uses getString, the simplest route is probably to drive showEventGroups on an attached fragment and inspect the resulting rows at a time inside a gap. As the code reads System.currentTimeMillis, the event times should be built relative to now.

@@ -4,8 +4,8 @@
  * presenter's mvpView and wires the grid's layout manager and adapter. initView sets up the
  * toolbar, spinner and grid-mode button, then asks the presenter for categories and events. The
  * presenter answers through showChannels, then one showCategories call per category, and
- * showRecordings. Events come back through showEventGroups, which groups them by channel, inserts
- * gap events, orders the channels and hands the result to tripleEventAdapter.
+ * showRecordings. Events come back through showEventGroups, which groups them by channel, fills the
+ * gaps in every channel's schedule, orders the channels and hands the result to tripleEventAdapter.
  */
 package norvinia.cryptoplay.ui.epg
 
@@ -39,7 +39,6 @@
 import norvinia.cryptoplay.utility.PlaybackUpdateListener
 import norvinia.cryptoplay.utility.parentalControl.ParentalControlProvider2
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -310,7 +309,8 @@
     }
 
     /**
-     * Builds the current/next/after events of every channel from the received events
+     * Builds the current/next/after events of every channel from the received events.
+     * Idle time between two events of a channel counts as an event of its own.
      */
     override fun showEventGroups(events: List<EPGEvent>, logos: List<EPGChannelLogo>?) {
         // Events are grouped by runs of consecutive equal channelId, so the input is expected to
@@ -328,85 +328,19 @@
         var currentChannelId: Int = events[0].channelId
         var channelEvents: ArrayList<EPGEvent> = ArrayList()
 
-        // i counts processed events from 1, so i == events.size marks the last one.
-        var i = 0
-        for (
-        // Go through all events
-        loopedEvent: EPGEvent in events
-        ) {
-            i++
-
+        for (loopedEvent in events) {
             if (loopedEvent.channelId != currentChannelId) {
-                // New channel - collect all EPGEvents of the previous channel and add them to the map
-
-                val sortedEvents: ArrayList<EPGEvent> = ArrayList<EPGEvent>()
-                // A copy is needed because channelEvents is cleared and reused for the next
-                // channel's run.
-                sortedEvents.addAll(channelEvents)
-
-                // Arrange events in time
-                Collections.sort(sortedEvents) { first, second -> first.startTime.compareTo(second.startTime) }
-
-                // Add empty time gap or fill it with correct time
-                for (i in 0..sortedEvents.size - 1) {
-
-                    // Example: A runs 9:00–10:00 and B starts 10:30, so a gap event 10:00–10:30 is
-                    // inserted after A. If instead A ends at 10:15 and B starts at 10:00, A's end
-                    // is cut to 10:00.
-                    if (i < sortedEvents.size - 1) {
-                        // EVENT for loop with time gaps check
-                        if (sortedEvents[i].endTime < sortedEvents[i + 1].startTime) {
-                            var gapEvent = EPGEvent(
-                                sortedEvents[i].endTime,
-                                sortedEvents[i + 1].startTime,
-                                getString(R.string.epg_empty_event_name))
-                            gapEvent.channelId = sortedEvents[i].channelId
-                            // The gap event gets the channel of the event before it, and a
-                            // catch-up id of -1.
-                            gapEvent.catchUpEventId = -1
-
-                            sortedEvents.add(i + 1, gapEvent)
-                        }
-                        else if (sortedEvents[i].endTime > sortedEvents[i + 1].startTime) {
-                            // time sequence was corrupted - restore time sequence
-                            sortedEvents[i].endTime = sortedEvents[i + 1].startTime
-                            Log.d("EPGFragment", "SHORTENING TIME OF EVENT: " + sortedEvents[i].title)
-                        }
-                    }
-                }
-
-                // The map key is built from the logo list, so a channel without a logo entry falls
-                // back to createChannel.
-                val epgChannel: EPGChannel = getChannel(currentChannelId, logos)
-                currentEvents.put(epgChannel, sortedEvents)
+                // New channel - store the finished run of the previous one. The map key is built
+                // from the logo list, so a channel without a logo entry falls back to createChannel.
+                currentEvents.put(getChannel(currentChannelId, logos), buildTimeline(channelEvents))
                 currentChannelId = loopedEvent.channelId
                 channelEvents.clear()
-
-                // The event that changed the channel opens the new run.
-                channelEvents.add(loopedEvent)
-
-                // The last event starts a channel of its own
-                if (i == events.size) {
-                    val lastEvents: ArrayList<EPGEvent> = ArrayList<EPGEvent>()
-                    lastEvents.addAll(channelEvents)
-                    currentEvents.put(getChannel(currentChannelId, logos), lastEvents)
-                }
-            }
-            else if (i == events.size) {
-                // collect all EPGEvents of current channel
-                channelEvents.add(loopedEvent)
-
-                val sortedEvents: ArrayList<EPGEvent> = ArrayList<EPGEvent>()
-                sortedEvents.addAll(channelEvents)
-                Collections.sort(sortedEvents) { first, second -> first.startTime.compareTo(second.startTime) }
-                val epgChannel = getChannel(currentChannelId, logos)
-                currentEvents.put(epgChannel, sortedEvents)
-            }
-            else {
-                // collect all EPGEvents of current channel
-                channelEvents.add(loopedEvent)
-            }
-        }
+            }
+            channelEvents.add(loopedEvent)
+        }
+
+        // No channel change follows the last run, so it is stored after the loop.
+        currentEvents.put(getChannel(currentChannelId, logos), buildTimeline(channelEvents))
 
         // Sort channels
         val sortedMap = currentEvents.toSortedMap(
@@ -416,8 +350,8 @@
         val currentTime = System.currentTimeMillis()
         val events2 = ArrayList<EPGTripleEvent>()
         for ((channel, channelEvents) in sortedMap) {
-            // Only the first event for which isInTime(currentTime) holds is used. Channels with no
-            // running event get no row.
+            // Only the first event for which isInTime(currentTime) holds is used. A gap event counts
+            // too, so a channel gets no row only before its first or after its last event.
             for (i in channelEvents.indices) {
                 val event = channelEvents[i]
                 if (event.isInTime(currentTime)) {
@@ -436,6 +370,42 @@
 
         // Replaces the adapter's whole event list with this pass's rows.
         tripleEventAdapter.setEvents(tripleEvents = events2)
+    }
+
+    /**
+     * Returns the events of one channel in start order, with idle time filled by gap events and
+     * overlaps shortened. The passed list is left alone, but shortening an event changes its
+     * endTime.
+     */
+    private fun buildTimeline(events: List<EPGEvent>): ArrayList<EPGEvent> {
+        val sortedEvents = events.sortedBy { it.startTime }
+        // Gap events go into a separate list, so they never shift the events still to be checked.
+        val timeline = ArrayList<EPGEvent>()
+
+        for ((index, event) in sortedEvents.withIndex()) {
+            timeline.add(event)
+            val nextEvent = sortedEvents.getOrNull(index + 1) ?: break
+
+            // Example: A runs 9:00–10:00 and B starts 10:30, so a gap event 10:00–10:30 is added
+            // after A. If instead A ends at 10:15 and B starts at 10:00, A's end is cut to 10:00.
+            if (event.endTime < nextEvent.startTime) {
+                val gapEvent = EPGEvent(
+                    event.endTime,
+                    nextEvent.startTime,
+                    getString(R.string.epg_empty_event_name))
+                // The gap event gets the channel of the event before it, and a catch-up id of -1.
+                gapEvent.channelId = event.channelId
+                gapEvent.catchUpEventId = -1
+                timeline.add(gapEvent)
+            }
+            else if (event.endTime > nextEvent.startTime) {
+                // time sequence was corrupted - restore time sequence
+                event.endTime = nextEvent.startTime
+                Log.d("EPGFragment", "SHORTENING TIME OF EVENT: " + event.title)
+            }
+        }
+
+        return timeline
     }
 
     /**
